All forty-one printLine methods in LogHelper carry their own copy of the same text and their own println call. The text has no single home: rewording the line, or altering how it is written, means touching forty-one bodies, and a missed one goes unnoticed until its line turns up looking different from the rest. Please rework the class so that the text and the act of writing it are each defined once and shared by every variant. All existing method names and signatures must stay, and callers must see exactly the output they see today.

Each printLine method does one thing: it calls System.out.println with the literal "Flpwgu46431". The parameter arg plays no part in any body. So the class holds forty-one copies of one decision about what the line says, and forty-one copies of a second decision about where and how it goes out. Neither has a place that a maintainer could point to as its definition.

The copies agree today, so this is no wrong output waiting to be corrected. The trouble is what happens on the next change. Suppose someone rewords the line and works through the bodies by hand. If printLine7 is skipped, it still compiles, still runs and still writes a line, only the old one. Nothing in the class ties its literal to that of its neighbours, so neither the compiler nor a glance at a single method shows the slip.

The comment above printLine41 states the intent plainly: the last variant writes the identical literal, like the other forty, so the lines cannot be told apart. That is a rule about the whole class, yet it is kept only by repetition. I want the code to enforce it, so that the variants are identical because they share something and not because each was typed the same way.

I therefore give the text one home, a private constant LINE_TEXT, and give the write one home, a private static method writeLine that passes the constant to System.out.println. Every printLine method then has a single statement as its body, a call to writeLine. With that, no variant holds text of its own, and rewording the line or changing how it is written is a matter of one statement.

A constant alone would be the smaller step: leave forty-one println calls and let each name the constant. That cures the repeated text but not the repeated write. If the line should one day be flushed or go out through another call, all the bodies would need attention again. Since every body has to be touched for the constant anyway, stopping halfway would save nothing.

The code also suggests another route, in which printLine2 to printLine41 simply call printLine1. That needs no new member, but it makes one numbered variant secretly special, and anyone changing printLine1 would change all the others without expecting it. It would also mean passing arg along, or passing something in its place, for a value that nothing uses. A helper with its own name and no parameter says more clearly what is shared.

Folding the numbered methods into one method that takes a number is out of the question here. They are public and static, and callers elsewhere probably use them by name; that would have to be checked before any of them could go. Their names, the String[] parameter and the void return therefore stay as they are, which keeps both source and already compiled callers working. Both new members are private, so the class offers nothing further to the outside.

The point that needs most care is the stream. The comment above printLine15 promises that output goes to whatever System.out holds when the call runs, so that a test can swap it with System.setOut. If I stored the stream in a static field beside the text, it would be fixed when the class is initialised, and a later swap would be ignored. So writeLine reads System.out on each call, and I say so in its comment, because caching the stream is a tempting tidy-up for a later reader.

Failure behaviour follows the same path as before. The comment above printLine29 says that println throws no IOException and that a failed write only sets the stream's error flag, readable through checkError. The write is still a println of a String on the same stream, merely one call deeper, so that comment stays true as it stands. A caller that inspects checkError after the call finds the flag just as it would now.

Take printLine1(null) as a first example. Under the present lines the body ignores arg and writes Flpwgu46431 followed by the line separator. Under the new lines the body calls writeLine, which takes no argument, and the same eleven characters and separator come out. The null is still never dereferenced, so the remark above printLine1 that it raises no NullPointerException holds.

As a second example, call printLine7, printLine30 and printLine41 in that order, each with an array holding one string "a". Today three separate literals are printed, giving three equal lines; with a one-character separator that is thirty-six characters. Afterwards the three calls all reach the one println in writeLine and yield the same thirty-six characters. The difference shows only if the text is reworded: now three literals would have to change to keep those lines equal, later just LINE_TEXT.

There is little else that could shift. The constant is a compile-time string, so there is no order of initialisation to worry about and no state that calls could share or disturb. Threads calling different variants at once are in the same position as before, since each line is still handed to the stream in a single println. A stack trace taken inside the stream would show one more frame, which I do not regard as something callers depend on.

The comments need a small addition and no correction. The class comment already says that only static members are declared, and that remains so with a static constant and a static helper. I add a paragraph telling the reader that the numbered methods are separate entry points over one shared definition, since otherwise someone may wonder which of them is the real one. I leave the uneven indentation of the bodies alone, because straightening it would bury the actual change.

A test should replace System.out with a PrintStream over a byte array, call every variant from printLine1 to printLine41 once, and expect forty-one lines that each equal Flpwgu46431. Spelling the text out in the test matters, because it pins what callers see. A second case should swap the stream again between two calls and check that the second line lands in the new stream only, which guards the lookup in writeLine. Passing null in one call and a filled array in another covers the unused parameter.

@@ -10,53 +10,62 @@
 /**
  * Only static members are declared, yet the implicit public constructor still lets callers create
  * instances, which carry no state.
+ *
+ * <p>The printLine methods are separate entry points under their own names; the text and the write
+ * itself are defined once and shared by all of them.
  */
 public class LogHelper {
+
+  /**
+   * The text that every printLine method writes. The line separator is not part of it; println
+   * adds that.
+   */
+  private static final String LINE_TEXT = "Flpwgu46431";
     
   /**
    * The arg array is never dereferenced, so passing null does not raise a NullPointerException.
    */
   public static void printLine1(String[] arg) {
-    System.out.println("Flpwgu46431");
+    writeLine();
   }
   public static void printLine2(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine3(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine4(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine5(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine6(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine7(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine8(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine9(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine10(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine11(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
 public static void printLine12(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }  
   public static void printLine13(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine14(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   
   /**
@@ -64,48 +73,48 @@
    * it with System.setOut beforehand can capture the line.
    */
   public static void printLine15(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine16(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine17(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine18(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine19(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   
   public static void printLine20(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine21(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine22(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine23(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine24(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   
 public static void printLine25(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
 public static void printLine26(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }  
   public static void printLine27(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine28(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   
   /**
@@ -113,50 +122,61 @@
    * only sets the stream's internal error flag, readable through checkError.
    */
   public static void printLine29(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   
 public static void printLine30(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }  
   
   public static void printLine31(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine32(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine33(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine34(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine35(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine36(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine37(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
 public static void printLine38(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }  
   public static void printLine39(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   public static void printLine40(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
   /**
    * Like the other forty, this last variant writes the identical literal, so lines from different
    * methods cannot be told apart in the output.
    */
   public static void printLine41(String[] arg) {
-	    System.out.println("Flpwgu46431");
+	    writeLine();
 	  }
+
+  /**
+   * Writes LINE_TEXT as one line. Every printLine method ends here, so a change to how the line is
+   * written belongs in this method alone.
+   *
+   * <p>System.out is looked up on each call and not kept in a field; a stream set with
+   * System.setOut therefore receives every line written after the swap.
+   */
+  private static void writeLine() {
+    System.out.println(LINE_TEXT);
+  }
 
   
 }
